A cached resource lets go of a strongly held model only when that model reports itself obsolete. Clearing weak models skips it, so code that wants to free a large model, or force a rebuild from the file, has no means of asking. Please let callers drop whatever model a cached resource currently holds, weak or strong, with the model's own cleanup run, so that the next request builds a fresh one. The caller should learn whether anything was held. If cleanup fails, the old model must still be gone. Existing weak clearing and obsolescence handling must behave as they do now.

The resource keeps its model inside a wrapper in the wrappingModel field, and only two places ever let go of it. getModel disposes the wrapper and nulls the field when isObsolete returns true, and clearWeakModel does the same when the wrapper's isWeak flag is set. A strong wrapper that does not consider itself obsolete fits neither case, so it stays for as long as the resource does, and the comment in clearWeakModel says exactly that.

That is a sensible default, but it leaves the decision entirely to the wrapper. A caller may know something the wrapper does not: that a big model is no longer needed, or that a rebuild is wanted even though the obsolescence test sees no reason for one. In MFCachedResource, isObsolete branches on whether the wrapper is weak, so strong models probably follow a different rule there, and a caller cannot influence that rule from outside.

Take a strong wrapper around model A whose isObsolete returns false. Today getModel returns A, clearWeakModel leaves the field alone, and getModel returns A again, however often that is repeated. With a public discardModel, the call runs the wrapper's disposal, clears the field and returns true. The next getModel finds the field null and goes to retrieveModel for a new wrapper. A second discardModel straight after the first finds nothing held and returns false without touching anything.

I considered giving clearWeakModel a flag that includes strong models, but its name promises weak ones only, and it overrides an inherited declaration, so its signature is not mine to bend here. Having subclasses report obsolescence on request would push the same bookkeeping into each of them. A separate final method on this class is the smaller step. BPMDocContext already works with variables of type AbstractMFCachedResource, so callers of that sort can reach it directly; code that holds only the interface type would need a cast until someone decides the interface should carry it too.

Both existing release sites contain the same try/finally: call _dispose on the wrapper, then null the field whatever happens. A third copy would be one too many, so I move that sequence into a private dropWrappingModel and let all three paths use it. The order matters and I keep it: the field is cleared only after the disposal hook has run, so a hook that looks back at the resource finds the same state as today. An exception from the hook still reaches the caller, with the field already cleared. For discardModel this means that a failing hook gives the caller the exception in place of true, but the old model is gone all the same.

One case deserves a sentence in the method's comment. A wrapper may hold a null model, which amounts to a remembered miss. discardModel treats that as something held: it drops the wrapper and returns true, so the next getModel looks again. The return value therefore speaks of the wrapper and does not promise that a non-null model was there. Anyone who still has a reference to the old model keeps the object, but its disposal hook has run, so the comment should warn against using it afterwards.

Two comments need care. The one in clearWeakModel says strong wrappers stay until they report themselves obsolete, which stops being the whole truth, and the class header lists how the wrapper is replaced, so it should mention the new route. Because discardModel is public and final, a subclass that already declares a method with the same signature would fail to compile; I think that is unlikely, but it still has to be checked across the subclasses.

A test can use a small subclass that counts retrieveModel calls and disposals. It should pin down that a strong, non-obsolete model survives clearWeakModel but not discardModel, that the hook runs exactly once, that the following getModel retrieves again, that discarding with nothing held returns false, and that a throwing hook still leaves the field empty. Weak clearing and obsolete replacement should be exercised as well, since both now go through the shared helper.

@@ -3,8 +3,9 @@
  * lazily builds a model of type M. Subclasses supply retrieveModel, which returns a _Model holding
  * the model, a weak flag and an obsolescence test. getModel disposes and replaces that wrapper
  * once it reports itself obsolete. The owning cache calls setIds to attach or clear the ids read
- * from the file, clearWeakModel to drop weak models, and dispose when unregistering. Equality and
- * hash code depend only on the concrete class and the path.
+ * from the file, clearWeakModel to drop weak models, and dispose when unregistering. discardModel
+ * drops the held model on demand, weak or strong, so that the next getModel builds it again.
+ * Equality and hash code depend only on the concrete class and the path.
  */
 package com.cyderex.commons.startup.commons.resources;
 
@@ -124,14 +125,9 @@
 
   @Override
   public final M getModel() {
-    // An obsolete wrapper is disposed and dropped before rebuilding; the finally clears the field
-    // even if disposal throws, so the next step retrieves afresh.
+    // An obsolete wrapper is disposed and dropped before rebuilding.
     if (wrappingModel != null && wrappingModel.isObsolete()) {
-      try {
-        wrappingModel._dispose();
-      } finally {
-        wrappingModel = null;
-      }
+      dropWrappingModel();
     }
 
     if (wrappingModel == null) {
@@ -153,20 +149,43 @@
     }
     
     // Only weak wrappers are released here; strong ones stay until they report themselves
-    // obsolete.
+    // obsolete or discardModel is called.
     if (wrappingModel.isWeak) {
-      try {
-        wrappingModel._dispose();
-      } finally {
-        wrappingModel = null;
-      }
-    }
+      dropWrappingModel();
+    }
+  }
+
+  /**
+   * Disposes and drops the held wrapper, weak or strong, without asking whether it is obsolete.
+   * The next getModel retrieves the model again; a model obtained earlier should no longer be used.
+   * 
+   * @return true if a wrapper was held, even one that only recorded a missing model
+   */
+  public final boolean discardModel() {
+    if (wrappingModel == null) {
+      return false;
+    }
+
+    dropWrappingModel();
+    return true;
   }
 
   @Override
   public final IFile getFile() {
     // Resolves a fresh handle from the stored path on each call; the file need not exist.
     return ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(filePath));
+  }
+
+  /**
+   * Disposes the held wrapper, which must not be null. The field is cleared even if disposal
+   * throws, so the next getModel retrieves afresh.
+   */
+  private void dropWrappingModel() {
+    try {
+      wrappingModel._dispose();
+    } finally {
+      wrappingModel = null;
+    }
   }
 
   protected final void checkNotDisposed() {
